Hold-to-talk misbehaves when the talk button is pressed in quick succession. A short tap followed by a second press can start recording too early, on the strength of the first tap, and then start it again for the second. After any successful recording, a tap too short to record anything still tries to finish a recording that never began. Each press should stand on its own: recording starts only for the press currently held, after its own full delay, and is finished only if that press really started it. Ordinary press, hold and release should work as before.

The talk button runs on a few booleans shared by every press. ACTION_DOWN sets isDown to true and requests RECORD_AUDIO; the answer comes back asynchronously and is dropped only if isDown is false. When permission is granted, a 200 ms timer is scheduled, and its callback again looks only at isDown before it calls onStartRecordAudio. Both callbacks are meant to ask whether their own press is still held, but what they really ask is whether any press is held at that moment.

That difference matters as soon as two presses fall close together. Suppose the permission answers arrive at once, the first press goes down at 0 ms and lifts at 80 ms, and a second goes down at 150 ms and stays. The first timer fires at about 200 ms, finds isDown true because of the second press, and starts recording only 50 ms into it. The second timer fires at about 350 ms and starts recording again. The result of that second audioStart overwrites isAudioStart, so if the popup refuses a second start while one is running, the flag turns false and the release skips audioFinish for a recording that is live. How the popup answers a repeated start still has to be checked, but this view should not ask twice.

The second fault is that isAudioStart outlives its recording. It is assigned from audioStart and read in endAudioRecord, yet the finishing branch there never clears it, and neither does the start of a new press. Take a three-second hold: the flag becomes true and the release calls audioFinish, which is right. Now take a 100 ms tap afterwards. Its timer has not fired, so nothing has been recorded, but the flag is still true from the earlier hold, and once the grant has armed the normal release path, audioFinish is called again. The same tap made before any recording would skip that call, so the behaviour depends on history.

Both faults have one cause: state that belongs to a single press is kept without saying which press it belongs to. I give every press a number. beginTalkPress sets isDown, clears isAudioStart and returns a fresh value of mTalkPressId, and the touch handler keeps that value in a local that both callbacks capture. isTalkPressActive then answers the question they should have been asking: the finger is down, and the press is still the latest one.

With that in place, the first example comes out differently. The first press carries 1 and the second carries 2. At 200 ms the callback for press 1 sees isDown true but compares 1 with 2 and does nothing. At 350 ms the callback for press 2 matches and starts recording once, after its own full delay. In the second example the flag is already false when the 100 ms tap begins, and it stays false because the timer finds the finger lifted, so endAudioRecord hides the popup and skips audioFinish.

I considered holding on to the subscription returned by the timer and disposing of it on release. That would deal with the delayed start, but the permission answer is a second asynchronous step with the same weakness and would need its own subscription to track. An answer to press 1 that lands during press 2 would otherwise show the popup and schedule a timer for the wrong press. One number checked in both places covers the two steps alike and brings in no new type or import.

Clearing isAudioStart in two places is deliberate. The reset at the start of a press guarantees a clean beginning whatever came before. The reset in endAudioRecord, made just before audioFinish, means the flag says true only while a started recording is still waiting to be finished. Putting it ahead of the call also keeps the state right if finishing leads straight back into this view through a listener.

A stale answer that denies permission is now ignored as well when a newer press is held. I think that is correct, since the newer press makes its own request and should receive its own answer. An answer that arrives after the finger has lifted is dropped just as it is today, because isDown is still part of the check. The counter is touched only from the touch handler and from callbacks observed on the Android main thread, so it needs no locking.

For a single ordinary press nothing changes. Its number is the latest, the check comes down to isDown, the delay is still 200 ms, and the release finishes the recording if audioStart returned true. The new methods and the field are private, so the activity binding that looks this view up by type is unaffected. The comments on the touch handling and on isAudioStart do need rewording, because the first describes only the lifted finger and neither mentions the newer press.

A test should drive the touch listener with a controlled scheduler and a stand-in popup. Down, up at 80 ms, down at 150 ms and hold should give exactly one audioStart, and none before 350 ms. A full recording followed by a 100 ms tap should give one audioFinish in total. A plain hold and release should still give one start and one finish, which guards against the check becoming too strict.

@@ -155,10 +155,17 @@
      */
     private boolean isDown = true;
     /**
-     * Result of audioStart on the popup; audioFinish is only called from endAudioRecord when
-     * recording actually began.
+     * Result of audioStart on the popup for the current press. It is cleared when a press begins
+     * and when its recording is finished, so audioFinish is only called from endAudioRecord when
+     * this very press began recording.
      */
     private boolean isAudioStart;
+    /**
+     * Number of the latest press on the talk button. The async permission result and the 200 ms
+     * delay each remember the number of their own press, so that they can give up once a newer
+     * press has begun.
+     */
+    private int mTalkPressId = 0;
     /**
      * Supplies the session id and name used for sending, collecting, forwarding and @-member
      * handling; it must be set before those paths run.
@@ -489,18 +496,18 @@
 
         mAudioImageView.setOnClickListener(this);//语音
         // ACTION_DOWN checks the SD card, then asks for RECORD_AUDIO asynchronously. If the finger
-        // lifted before the answer, isDown is false and nothing starts. When permission is
-        // granted, the popup shows, playback stops, and recording begins after 200 ms only if the
-        // finger is still down.
+        // lifted before the answer, or a newer press has begun since, the answer is ignored and
+        // nothing starts. When permission is granted, the popup shows, playback stops, and
+        // recording begins after 200 ms only if the finger is still down in that same press.
         mChatTalkRadioButton.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (SDCardUtils.isSDCardEnable()) {
-                        isDown = true;
+                        final int pressId = beginTalkPress();
                         RxPermissions rxPermissions = new RxPermissions((Activity) getContext());
                         rxPermissions.request(Manifest.permission.RECORD_AUDIO)
                                 .observeOn(AndroidSchedulers.mainThread()).subscribe(granted -> {
-                            if (!isDown) {
+                            if (!isTalkPressActive(pressId)) {
                                 return;
                             }
                             if (granted) {
@@ -512,9 +519,10 @@
 
                                 AudioPlayer.getInstance().stopPlay();
 
-                                // 延迟200毫秒后开始录音 (not once the finger is lifted)
+                                // 延迟200毫秒后开始录音 (not once the finger is lifted, even if it
+                                // has pressed again since)
                                 Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                                    if (isDown) {
+                                    if (isTalkPressActive(pressId)) {
                                         onStartRecordAudio();
                                     }
                                 });
@@ -614,6 +622,29 @@
     }
 
     /**
+     * 开始一次新的按住说话
+     *
+     * @return 本次按下的编号
+     */
+    private int beginTalkPress() {
+        isDown = true;
+        // Nothing has been recorded for this press yet, whatever the previous one left behind.
+        isAudioStart = false;
+        return ++mTalkPressId;
+    }
+
+    /**
+     * 该次按下是否仍然有效（手指未松开，且没有新的按下）
+     *
+     * @param pressId beginTalkPress返回的编号
+     */
+    private boolean isTalkPressActive(int pressId) {
+        // isDown alone is not enough: a quick second press sets it again while callbacks of the
+        // first press are still pending.
+        return isDown && pressId == mTalkPressId;
+    }
+
+    /**
      * 录音开始
      */
     protected void onStartRecordAudio() {
@@ -631,6 +662,8 @@
             isStart = false;
             getTalkPopWindow().hideWindow();
             if (isAudioStart) {
+                // Cleared before finishing, so that a later short tap does not finish it again.
+                isAudioStart = false;
                 getTalkPopWindow().audioFinish();
             }
             mChatTalkRadioButton.setBackgroundResource(R.drawable.btn_audio_normal);
